SpUtils puts are slow on repeated writes. Every put helper and setPhoneInfo commit synchronously, so each call blocks the calling thread until the settings file is written back, even when the key already holds exactly the value being stored. Code that stores the same flag, counter or PhoneInfo again and again, often from the UI thread, pays a blocking disk round trip each time and gains nothing from it.

A put that would not change what is stored should return true immediately, without that round trip. Every real change must still be written synchronously, with the same result as today.

Every setter in this class works the same way. It calls mPreferences.edit(), puts one value and returns prefsWriter.commit(). The class comment says why commit is used: it writes synchronously and reports whether the write succeeded. That is a deliberate contract and the boolean results depend on it, so simply switching to apply is not an option. It would change every return value into a guess and would let a caller continue before the data reaches disk.

The cost of commit lands on the calling thread. Each call builds a new editor, merges it into the in-memory map and then waits for the file to be written. Settings helpers like this are usually called from lifecycle callbacks and UI handlers, and often they store a value that is already there: a flag set to true on every launch, a counter written back unchanged, or a PhoneInfo refreshed with identical content. setPhoneInfo passes through putString, so it pays the same price each time it serialises an unchanged object. The platform may skip the physical write when nothing changed, but that is probably version dependent. Even in the best case the editor allocation, the locking and the wait on the write queue still happen. The cheapest commit is the one that never starts.

My plan is to read before writing. Reads from SharedPreferences come from the in-memory map once it has loaded, so contains plus a typed get costs far less than any commit. If the key exists and already holds the requested value, the put returns true straight away. Otherwise it continues into the existing editor and commit code unchanged. Returning true in the skip case matches what commit reports for a no-op write: the stored state is what the caller asked for.

The type check needs care. A key can hold a value of another type. Today putInt over a key that holds a String simply replaces it. With a read first, getInt on that key throws ClassCastException. That exception must not reach the caller, so each check catches it and falls through to the normal write. That path behaves exactly as it does now, and the mismatched value gets overwritten.

Each check uses contains before the typed getter, because for int, long and float no fixed default value can be guaranteed to differ from the value being written. Take putInt("count", -1) on an absent key. getInt with a default of -1 would wrongly report a match, the write would be skipped, and the key would stay absent. Boolean could get away with using !value as the default, but I use the same contains pattern in all five so they read alike.

Float comparison uses Float.compare(stored, value) == 0 and not ==. This matches Float.equals, which is probably also the equality the preferences implementation uses when it decides whether a value changed. NaN over a stored NaN counts as unchanged and is skipped. 0.0f over a stored -0.0f counts as a change and is written, so the sign bit stored on disk stays what the caller asked for. Plain == would get both cases wrong.

putString has the most edge cases, because a null value means remove the key. I compare with TextUtils.equals, which is already the family of helpers this class uses. If the value is non-null and the key holds the same string, the write is skipped. If the value is null and the key is absent, getString with a null default returns null, the two compare equal and the put returns true without a write. Removing an absent key was a no-op anyway, so nothing observable is lost. If the value is null and the key holds a string, they differ and the removal goes ahead. If the key holds a non-string, the ClassCastException is caught and the write proceeds as before.

Here is an example. putBoolean("agree", true) is called while "agree" is already stored as true. Today that means a new editor, a put, a commit and a blocking wait, and the result is true. With the check, contains("agree") is true and getBoolean returns true, which equals value, so the method returns true without creating an editor. putLong("lastSync", 1000L) over a stored 900L still reaches commit and returns its result exactly as now. setPhoneInfo with an unchanged PhoneInfo produces the same JSON string. putString finds it already stored and returns without writing. The Log.d call in setPhoneInfo still runs, because the check sits in putString, after that call.

I considered other ways to do this. Batching several puts into one commit would need a new API and changes at every call site. Caching the parsed PhoneInfo or the Gson instance addresses reads, not the blocking writes, and brings its own staleness risk. An equality check inside each setter speeds up every existing caller without any of them changing.

There is a race window. Another thread could change the key between my read and the decision to skip. Two concurrent puts to the same key were already ordered arbitrarily by commit, though, so skipping an equal value adds no ordering guarantee that was not there before. Change listeners also look unaffected. The platform probably notifies only for keys whose value actually changed, so a skipped write fires nothing that the old commit would have fired.

Only the class header comment needs updating. It currently says each put uses commit. After the change that is true only when the value differs, so I reword it to describe the early return and the unchanged synchronous contract for real writes. The comments on getFloat and getString remain accurate, and the public signatures and return types stay as they are.

Tests should cover the following. A put of the value already stored returns true and leaves the value unchanged. A put of a different value is written and read back. A put over a key of another type overwrites it instead of throwing. putString(key, null) on an absent key returns true and leaves the key absent, and on a present key removes it. putFloat with NaN over NaN returns true, and putFloat with 0.0f over -0.0f stores the positive zero. putInt(key, -1) on an absent key must actually create the key, so contains afterwards is true.

@@ -1,8 +1,10 @@
 /*
  * Keeps simple typed key-value settings in a private SharedPreferences file named "paySpdata",
  * plus a PhoneInfo object stored as a Gson JSON string. init must run once with a Context before
- * any getter or putter, because every method reads the static mPreferences. Each put uses commit,
- * which writes synchronously and returns whether the write succeeded.
+ * any getter or putter, because every method reads the static mPreferences. Each put first checks
+ * the in-memory value: if the key already holds the same value of the same type it returns true
+ * without opening an editor, so repeated writes of unchanged settings cost no disk round trip.
+ * Otherwise it uses commit, which writes synchronously and returns whether the write succeeded.
  */
 package com.ixmebex.pay.utils;
 
@@ -46,6 +48,15 @@
     }
 
     public static boolean putBoolean(String key, boolean value) {
+        if (mPreferences.contains(key)) {
+            try {
+                if (mPreferences.getBoolean(key, value) == value) {
+                    return true;
+                }
+            } catch (ClassCastException e) {
+                // Another type is stored under key; overwrite it below.
+            }
+        }
         SharedPreferences.Editor prefsWriter = mPreferences.edit();
         prefsWriter.putBoolean(key, value);
         return prefsWriter.commit();
@@ -64,6 +75,16 @@
     }
 
     public static boolean putFloat(String key, float value) {
+        if (mPreferences.contains(key)) {
+            try {
+                // Float.compare matches Float.equals: NaN equals NaN, 0f differs from -0f.
+                if (Float.compare(mPreferences.getFloat(key, value), value) == 0) {
+                    return true;
+                }
+            } catch (ClassCastException e) {
+                // Another type is stored under key; overwrite it below.
+            }
+        }
         SharedPreferences.Editor prefsWriter = mPreferences.edit();
         prefsWriter.putFloat(key, value);
         return prefsWriter.commit();
@@ -80,6 +101,15 @@
     }
 
     public static boolean putInt(String key, int value) {
+        if (mPreferences.contains(key)) {
+            try {
+                if (mPreferences.getInt(key, value) == value) {
+                    return true;
+                }
+            } catch (ClassCastException e) {
+                // Another type is stored under key; overwrite it below.
+            }
+        }
         SharedPreferences.Editor prefsWriter = mPreferences.edit();
         prefsWriter.putInt(key, value);
         return prefsWriter.commit();
@@ -96,6 +126,15 @@
     }
 
     public static boolean putLong(String key, long value) {
+        if (mPreferences.contains(key)) {
+            try {
+                if (mPreferences.getLong(key, value) == value) {
+                    return true;
+                }
+            } catch (ClassCastException e) {
+                // Another type is stored under key; overwrite it below.
+            }
+        }
         SharedPreferences.Editor prefsWriter = mPreferences.edit();
         prefsWriter.putLong(key, value);
         return prefsWriter.commit();
@@ -113,6 +152,16 @@
     }
 
     public static boolean putString(String key, String value) {
+        // A null value means "remove", which is already satisfied when the key is absent.
+        if (value == null ? !mPreferences.contains(key) : mPreferences.contains(key)) {
+            try {
+                if (TextUtils.equals(mPreferences.getString(key, null), value)) {
+                    return true;
+                }
+            } catch (ClassCastException e) {
+                // Another type is stored under key; overwrite it below.
+            }
+        }
         SharedPreferences.Editor sp = mPreferences.edit();
         sp.putString(key, value);
         return sp.commit();
